The sampler keeps its per-thread baseline in three parallel maps, one each for CPU, user and blocked time, that must always be written and read together. The first-sample check looks only at the CPU map, the lookups rely on the other two maps holding the same key, and the same "delta to percent of interval" arithmetic is written out three times. Please restructure this so that one thread's previous readings live together as a unit and the percentage step exists once. Results, timing and everything callers see should stay exactly as they are.

Today `sample` reads three cumulative values for each thread it cares about: blocked time from the `ThreadInfo`, then CPU time and user time from the MX bean. It keeps the previous values in `lastCpuTimes`, `lastUserTimes` and `lastBlockedTimes`, all `HashMap<Long, Long>` keyed by thread id. Whether this is the first sample is decided by `lastCpuTimes.containsKey(threadId)` alone. The other two maps are read with `getOrDefault(threadId, 0L)` and all three are written back one after another with `put`.

That works only because every code path writes all three maps together. Nothing in the types enforces it. If the user or blocked map were ever pruned or written on its own, the `getOrDefault` fallback of `0L` would quietly turn a missing baseline into "the thread used all of its lifetime user or blocked time in this interval". The `0L` defaults are also dead weight on the only path that reaches the delta code, since that path requires the key to be present. The percentage step has the same kind of duplication. `cpuMs / intervalMillis * 100.0`, the same for `userMs`, and `(double) blockedMs / intervalMillis * 100.0` are three copies of one formula, with intermediate `cpuDelta`, `cpuMs` and `blockedMs` locals whose only job is to feed it.

I want one map, `lastTimes`, whose value is a small immutable holder of the three readings. Its field names carry the units: `cpuNanos`, `userNanos`, `blockedMillis`. The unit remark that currently sits in the field Javadoc moves onto that holder. Because `Map.put` returns the previous value, storing the new readings and finding the baseline become one operation. A `null` return is exactly the old "first sample" case, so it still only sets the baseline and `continue`s. That removes `firstSample`, the three `getOrDefault` calls and the three separate puts.

For the arithmetic I add a private instance method, `percentOfInterval(double millis)`, returning `millis / intervalMillis * 100.0`. The CPU and user deltas are divided by `1_000_000D` before the call, as they are now. The blocked delta is a `long` that widens to `double` at the call, which gives the same value as the present `(double) blockedMs` cast. The division is therefore still a `double` by `long` division, then a multiplication by `100.0`, in the same order, and results should match bit for bit. I keep the comment saying blocked time already arrives in milliseconds, and I keep the worked 5.0 percent example, since both stay true.

I considered a single helper that takes raw nanosecond deltas and does the conversion too. Blocked time, however, is already in milliseconds, so that helper would need a unit flag or a second variant, which brings back the branching I am trying to remove. Converting at the call site keeps the unit handling visible right next to the value it applies to. I also considered a `long[]` as the map value, but named fields make the unit of each slot explicit, which is the point of grouping them.

One detail to watch is the read order. The present code reads `getBlockedTime` first, then CPU, then user. If I built the holder directly from three calls in constructor-argument order, CPU would be read first, because arguments evaluate left to right. That would shift the sampling moments slightly. I keep the three `long` locals in their current order and construct the holder from them.

Worked through with values: suppose a thread's baseline is cpu 1,000,000,000 ns, user 800,000,000 ns, blocked 40 ms, and the next pass reads 1,250,000,000 ns, 900,000,000 ns and 140 ms. The present code computes 250 / 5000 × 100 = 5.0, 100 / 5000 × 100 = 2.0 and 100 / 5000 × 100 = 2.0. The new code takes the same deltas from `last`, so it produces the same three numbers. On a thread's first pass, the present code records the baseline and skips the result. The new code gets `null` from `put`, records the same baseline, and also skips.

Nothing outside the private state changes. `start`, `stop` and `getResults` are untouched, and `results` is still keyed by thread name and filled with `TickSample`. The existing test, which waits for a result under the "slm-test-thread" name and reads its CPU load, should pass unchanged. A useful extra check would be a thread sampled only once producing no entry, followed by an entry appearing on the next pass.

@@ -28,12 +28,26 @@
     private final List<String> threadPrefixes;
  
     /**
-     * Previous cumulative readings per thread id: CPU and user time in nanoseconds, blocked time
-     * in milliseconds.
+     * Cumulative readings of one thread: CPU and user time in nanoseconds, blocked time in
+     * milliseconds.
      */
-    private Map<Long, Long> lastCpuTimes = new HashMap<>();
-    private Map<Long, Long> lastUserTimes = new HashMap<>();
-    private Map<Long, Long> lastBlockedTimes = new HashMap<>();
+    private static final class ThreadTimes {
+        final long cpuNanos;
+        final long userNanos;
+        final long blockedMillis;
+
+        ThreadTimes(long cpuNanos, long userNanos, long blockedMillis) {
+            this.cpuNanos = cpuNanos;
+            this.userNanos = userNanos;
+            this.blockedMillis = blockedMillis;
+        }
+    }
+
+    /**
+     * Previous cumulative readings per thread id, kept together so that the three values of one
+     * thread are always stored and looked up as a unit.
+     */
+    private Map<Long, ThreadTimes> lastTimes = new HashMap<>();
     /**
      * Concurrent because the sampling thread writes while other threads read; a later thread with
      * the same name overwrites the earlier entry.
@@ -88,6 +102,10 @@
         return Collections.unmodifiableMap(results);
     }
  
+    private double percentOfInterval(double millis) {
+        return millis / intervalMillis * 100.0;
+    }
+
     private void sample() throws Exception {
         for (final ThreadInfo threadInfo : threadMxBean.getThreadInfo(threadMxBean.getAllThreadIds())) {
             String threadName = threadInfo.getThreadName();
@@ -103,37 +121,23 @@
             }
  
             long threadId = threadInfo.getThreadId();
-            // The first sample of a thread only sets its baseline; it gives no result.
-            boolean firstSample = !lastCpuTimes.containsKey(threadId);
-            long lastCpu = lastCpuTimes.getOrDefault(threadId, 0L);
-            long lastUser = lastUserTimes.getOrDefault(threadId, 0L);
-            long lastBlocked = lastBlockedTimes.getOrDefault(threadId, 0L);
- 
             long blocked = threadInfo.getBlockedTime();
             long cpu = threadMxBean.getThreadCpuTime(threadId);
             long user = threadMxBean.getThreadUserTime(threadId);
  
-            lastCpuTimes.put(threadId, cpu);
-            lastUserTimes.put(threadId, user);
-            lastBlockedTimes.put(threadId, blocked);
-            if (firstSample) {
+            // The first sample of a thread only sets its baseline; it gives no result.
+            ThreadTimes last = lastTimes.put(threadId, new ThreadTimes(cpu, user, blocked));
+            if (last == null) {
                 continue;
             }
  
-            long cpuDelta = cpu - lastCpu;
-            long userDelta = user - lastUser;
-            long blockedDelta = blocked - lastBlocked;
- 
-            double cpuMs = cpuDelta / 1_000_000D;
-            double userMs = userDelta / 1_000_000D;
-            // Blocked time already arrives in milliseconds, so it needs no conversion.
-            long blockedMs = blockedDelta;
- 
+            // CPU and user time are converted from nanoseconds; blocked time already arrives in
+            // milliseconds, so it needs no conversion.
             // Example: 250,000,000 ns of CPU over the 5000 ms interval gives 250 / 5000 * 100 =
             // 5.0 percent.
-            double cpuPercent = cpuMs / intervalMillis * 100.0;
-            double userPercent = userMs / intervalMillis * 100.0;
-            double blockedPercent = (double) blockedMs / intervalMillis * 100.0;
+            double cpuPercent = percentOfInterval((cpu - last.cpuNanos) / 1_000_000D);
+            double userPercent = percentOfInterval((user - last.userNanos) / 1_000_000D);
+            double blockedPercent = percentOfInterval(blocked - last.blockedMillis);
  
             results.put(threadName, new TickSample(cpuPercent, userPercent, blockedPercent));
         }
